When the winget install of Tailscale leaves no binary behind, the failure reason is whatever readable line winget printed last. That can be a log path, text in another language, or even winget's own success message, so the user cannot tell what to do next.

For common causes (no network, full disk, cancelled, another install running, restart needed, blocked by policy, already installed elsewhere), show a clear English reason. If winget reports success but Tailscale cannot be found, say that. Timeouts, unrecognised failures and the rule for what counts as installed must stay as they are.

After winget returns, `installViaWinget` forgets the cached binary and asks `exe()` again. If that gives null, the method builds a failure reason from two sources only. An exit code of -1 becomes "The install timed out.", and every other code is ignored in favour of `lastLine()` applied to stdout, or to stderr when stdout is blank. So the exit code, which is the one part of the result with a fixed meaning, is used for nothing except the timeout.

`lastLine()` picks the last trimmed line that contains a letter. That filter drops progress glyphs and hashes, but it cannot judge whether the line explains anything. winget prints its messages in the Windows display language, and it may end a failed run with a pointer to an installer log. Either kind of line passes the letter test and goes to the user as the reason, even though it does not tell them what to do.

The clearest fault is a run that exits with 0. Suppose stdout ends in "Successfully installed" and `exe()` still returns null, perhaps because the installer used an unusual folder. The present lines return `InstallResult.Failed("Successfully installed")`, a failure whose text claims the opposite. With the new lines, code 0 selects `INSTALLED_NOT_FOUND`, which says that winget finished the install but `tailscale.exe` was not found in Program Files or on PATH. The result is still a failure, but its text now agrees with it.

A second example is a run that collides with another installer. winget signals this with 0x8A150102, which is -1978334974 as a signed 32-bit `Int`. If the last printed line is "Installer log is available at: C:\Temp\install.log", that line is the whole reason today. Under the new lines the code matches `INSTALL_IN_PROGRESS`, and the reason becomes "Another installation is in progress. Wait for it to finish, then try again." The user gets a cause and a next step, and the text no longer depends on what winget printed or in which language.

I considered making `lastLine()` smarter instead, for example by skipping log paths or searching for known phrases. That would mean matching message text that varies with the display language and can be reworded between winget releases. The exit codes are documented and do not depend on the language, so they are the better key. The text is still useful for codes I do not recognise, so `lastLine()` stays as the fallback with its body untouched.

I do not want the exit code to decide success. The comment above `forgetLocatedBinary()` states that success is judged by whether the binary is found, and that rule is sound: winget can return a nonzero code although a usable Tailscale is present. The new lookup therefore sits entirely inside the `exe() == null` branch. A code such as 0x8A150109, which asks for a restart to finish, still leads on to `awaitDaemon()` if the binary is there, and it only supplies a reason if the binary is missing.

The codes need a form that is easy to check against winget's documentation, which lists them in hexadecimal. A literal such as 0x8A15010C is too large for a Kotlin `Int`, so it is a `Long`, while the process result is compared as a signed value. I let the `WingetFailure` constructor take the `Long` and keep `hresult.toInt()` as `code`. That puts the conversion in one place, and nobody has to copy negative decimals. An enum also keeps each code beside its message, which is easier to extend than a chain of conditions.

I keep the list to causes where the user can act on the answer or at least understand it: a failed download, no network, a full disk, a cancelled install, a running installer, a required restart, a policy block, or an existing installation. The generic code for a failed installer is left out on purpose. For that one, winget's own output probably says more than any fixed sentence of mine could, so it should keep reaching `lastLine()`.

The already-installed case deserves its own wording. With 0x8A15002B winget says that no newer version applies, and with 0x8A15010D the installer says that the product is already present. Both mean that Tailscale exists somewhere the lookup does not search. Telling the user that the install failed would send them in the wrong direction, so both entries share `ALREADY_INSTALLED_ELSEWHERE`, which names the places where `tailscale.exe` was expected. Two codes can also mean a policy block, and those two entries use the same sentence for the same reason.

The order of the checks in `failureReason` matters little, because the values do not overlap. -1 is the timeout, 0 is winget's success, and every listed failure is a large negative number. I still give -1 a name, `EXEC_TIMED_OUT`, because a bare -1 next to a table of negative codes would be easy to misread as one more winget code. Its message is the same text as before.

Blank output improves as well. Today a run that prints nothing ends in "The winget install failed.", whatever its code was, unless that code is -1. With the new lines, 0x8A150107 and empty streams give the message about the missing internet connection. An unlisted code with empty streams still gives "The winget install failed.", and an unlisted code with the line "Installer failed with exit code: 1" still shows exactly that line, because the choice between stdout and stderr is unchanged.

Nothing changes for the code that creates this class. The companion entry point and the remote controller both construct `WindowsTailscaleCli()` without arguments, and neither the constructor nor the signature of `installViaWinget` moves. What they can notice is the different text inside `InstallResult.Failed`. I still have to check whether any existing assertion or screen compares that text for a run that exits with 0. The comment on `lastLine()` also needs a small correction, since its line is now the reason only when the exit code does not settle it.

Tests can use the injected process together with a null executable and a locator that returns null, a combination the existing tests already construct. The scripted process has to answer the `--version` probe first and then return the install result under test. I would pin a listed code with misleading output, the same code with blank output, code 0 with a success line, -1 for the timeout, and an unlisted code that keeps winget's last readable line. One more case should return a listed code while the locator does find a binary, and expect `InstallResult.Installed`. That last case protects the rule that the code explains a failure but never causes one.

@@ -13,6 +13,8 @@
  *   then `%ProgramFiles(x86)%\Tailscale`, then each `PATH` dir (see [locate]).
  * - Install is **automatic via `winget install Tailscale.Tailscale`** (see
  *   [installViaWinget]), run with winget's silent / agreement-accepting switches.
+ *   A failed install is explained from winget's exit code where that code is a known
+ *   one (see [WingetFailure]), since winget's own text follows the Windows language.
  * - Once the binary is there, the shared [BaseTailscaleCli] handles status and setup.
  *
  * The exe and process seams are constructor-injected so tests can run against a
@@ -34,7 +36,9 @@
 
     /** Hands-off install via `winget install Tailscale.Tailscale`, pinning the exact
      *  package id so a name lookup can't match something else. Returns
-     *  [InstallResult.Installed] straight away when Tailscale is already installed. */
+     *  [InstallResult.Installed] straight away when Tailscale is already installed.
+     *  When no binary is found afterwards, [InstallResult.Failed] carries the reason
+     *  picked by [failureReason]. */
     suspend fun installViaWinget(): InstallResult {
         if (isInstalled()) return InstallResult.Installed
         val winget = locateWinget() ?: return InstallResult.Failed(WINGET_MISSING)
@@ -57,17 +61,26 @@
         // winget just placed. Success is judged by whether that binary is found, not by winget's
         // exit code.
         forgetLocatedBinary()
-        // An exit code of -1 is read as the timeout. Otherwise the reason comes from stdout, or
-        // from stderr when stdout is blank.
+        // Without a binary, the exit code and the output explain the failure. The output is
+        // stdout, or stderr when stdout is blank.
         if (exe() == null) {
-            // No binary landed: report a timeout, or winget's last readable line.
-            val reason = if (result.code == -1) "The install timed out." else
-                result.out.ifBlank { result.err }.lastLine()
-            return InstallResult.Failed(reason)
+            val output = result.out.ifBlank { result.err }
+            return InstallResult.Failed(failureReason(result.code, output))
         }
         // Installed is returned only after awaitDaemon returns.
         awaitDaemon()
         return InstallResult.Installed
+    }
+
+    /** Why an install that left no binary behind failed. The timeout and winget's own
+     *  success are checked first, then the exit codes in [WingetFailure]; any other
+     *  code falls back to the last readable line of [output]. */
+    private fun failureReason(code: Int, output: String): String = when (code) {
+        EXEC_TIMED_OUT -> "The install timed out."
+        // winget believes it succeeded, so its last line would read as a success message.
+        0 -> INSTALLED_NOT_FOUND
+        else -> WingetFailure.values().firstOrNull { it.code == code }?.reason
+            ?: output.lastLine()
     }
 
     /** The first winget candidate that answers `--version`, else null. */
@@ -85,11 +98,53 @@
         return result.code == 0 && WINGET_VERSION.containsMatchIn(result.out + result.err)
     }
 
-    /** The last trimmed line carrying a letter, shown as the failure reason; lines
-     *  without letters (progress glyphs, hashes) are skipped. */
+    /** The last trimmed line carrying a letter, shown as the failure reason when the exit
+     *  code doesn't settle it; lines without letters (progress glyphs, hashes) are skipped. */
     private fun String.lastLine(): String =
         trim().lineSequence().map { it.trim() }.lastOrNull { it.any(Char::isLetter) }
             ?: "The winget install failed."
+
+    /**
+     * The winget exit codes worth explaining, each with the [reason] shown to the user.
+     * They are written in hex as winget documents them; a process reports the same bits
+     * as a signed [code]. Codes left out here keep winget's own last line.
+     */
+    private enum class WingetFailure(hresult: Long, val reason: String) {
+        DOWNLOAD_FAILED(
+            0x8A150008,
+            "The Tailscale download failed. Check the internet connection, then try again.",
+        ),
+        NO_NEWER_VERSION(0x8A15002B, ALREADY_INSTALLED_ELSEWHERE),
+        WINGET_BLOCKED_BY_POLICY(0x8A15003A, BLOCKED_BY_POLICY),
+        INSTALL_IN_PROGRESS(
+            0x8A150102,
+            "Another installation is in progress. Wait for it to finish, then try again.",
+        ),
+        DISK_FULL(
+            0x8A150105,
+            "There is not enough disk space to install Tailscale.",
+        ),
+        NO_NETWORK(
+            0x8A150107,
+            "The install needs an internet connection. Connect, then try again.",
+        ),
+        RESTART_TO_FINISH(
+            0x8A150109,
+            "Restart Windows to finish installing Tailscale.",
+        ),
+        RESTART_TO_INSTALL(
+            0x8A15010A,
+            "Windows must be restarted before Tailscale can be installed.",
+        ),
+        CANCELLED(
+            0x8A15010C,
+            "The install was cancelled.",
+        ),
+        ALREADY_INSTALLED(0x8A15010D, ALREADY_INSTALLED_ELSEWHERE),
+        INSTALL_BLOCKED_BY_POLICY(0x8A15010F, BLOCKED_BY_POLICY);
+
+        val code: Int = hresult.toInt()
+    }
 
     companion object {
         /**
@@ -103,6 +158,18 @@
 
         private const val WINGET_MISSING =
             "Automatic install isn't available on this PC (winget was not found)."
+
+        // The exit code that stands for a run cut off at its timeout.
+        private const val EXEC_TIMED_OUT = -1
+
+        // Reasons for a missing binary although winget sees Tailscale as installed.
+        private const val INSTALLED_NOT_FOUND =
+            "winget finished the install, but tailscale.exe was not found in Program Files or on PATH."
+        private const val ALREADY_INSTALLED_ELSEWHERE =
+            "Tailscale is already installed, but tailscale.exe was not found in Program Files or on PATH."
+
+        private const val BLOCKED_BY_POLICY =
+            "A policy on this PC blocks the install. Ask its administrator to install Tailscale."
 
         /** Dev-only override env var (see [locate]). */
         const val DEV_EXE_ENV = "CALROLIA_DEV_TAILSCALE_EXE"
